A header built in code with the single-argument constructor never learns who the logged-in user is. Its dream-country line therefore always uses the "other person" wording, even on the viewer's own post, and never gets a flag or a highlight colour. Such a header also has no clean way to enable the add-friend button, or to change the viewer, after it has been bound. Today both settings only take effect on the next bind. Code-built headers should behave like inflated ones, and changes to either setting should update a header that is already bound.

The header has two constructors, and they are not equivalent. The attribute-set constructor calls initView. initView reads the logged-in user through AppUtility.getUser() and reads the friend-button flag from the styled attributes. The one-argument constructor only inflates and binds. That leaves loginUser null and addFriendButton false. The class comments say so openly: the field doc on loginUser says it is null otherwise, and the constructor comment calls initView the only place either value is set.

The missing viewer matters in switchUserDreamAndLanguagesView. The label wording comes from user.equals(loginUser). With a null loginUser that is always false, so even the viewer's own post gets dream_country_label_other. The flag and colour come only from the branch that requires loginUser != null together with a known residence and a known dream country. So a code-built header never shows the flag and never applies either accent500 or grey600.

Take an example. The logged-in user lives in country "JP", and an author whose dream country is "JP" is bound with a non-null timestamp and a NORMAL thread type. In a header from the one-argument constructor, the dream line becomes visible with the "other" label, no flag, and whatever text colour the view already had. In an XML-inflated header the same bind shows the flag, the accent500 colour, and the same "other" label, because the author is not the viewer. Now bind the viewer's own post instead. The code-built header still says dream_country_label_other, while the inflated one says dream_country_label.

The first part of the fix is simple. The one-argument constructor should look up the viewer the same way initView does, by assigning loginUser = AppUtility.getUser(). I do not want to call initView from there. It would call obtainStyledAttributes with a null attribute set, which only yields the default false for the flag, and it would blur the fact that the XML flag has no meaning without XML. The flag stays an XML-only read.

The second gap is that both settings are frozen at bind time. addFriendButton and loginUser are public fields, so a caller can assign them. But assigning either after bindData changes nothing on screen until the next bind. Feed rows are rebound often enough to hide this, but a header that is bound once and then configured stays stale. So I add two setters that store the value and then re-apply it to a bound header.

For the friend button, re-applying needs the inputs of the last bind: the point holder and the alwaysShowFriendButton argument. The six-argument bindData will keep both in private fields. Its show-or-hide block moves into a private helper that reads the fields, and bindData calls that helper. The bind path then does exactly what it does today: setUser and setUserPointHolder when either flag is true, otherwise GONE. The public setter sets addFriendButton and, if a user has been bound, calls the helper. One subtlety comes from the bind path: it never makes the button VISIBLE, it only hides it. A button hidden by an earlier bind would stay GONE when the setter turns the flag on. So the setter alone sets VISIBLE before the helper runs, and only when the button should now be shown. If FriendAddButton.setUser manages its own visibility for existing friends, which is probable but still has to be checked, it runs afterwards and has the last word. I leave bind-time behaviour alone rather than adding VISIBLE there too, because that would change what current binds produce.

For the viewer, the setter stores loginUser and redraws only when that makes sense: a user is bound and txtDreamCountry is currently VISIBLE. In bindData, that line becomes visible only through switchUserDreamAndLanguagesView. The birthday and USER_IMAGE branches both set it GONE. So the visibility check means "the last bind chose the dream path", without replaying the whole bind. The user != null guard covers the state before any bind, when the layout's own default visibility could otherwise trigger a redraw with no user. Calling switchUserDreamAndLanguagesView again is safe. It reads this.user and loginUser and sets both secondary views itself. If the model's dream has meanwhile become null, it simply falls back to the languages line, which is also correct.

The helper now reads this.user as well. So the comment in bindData that says the user must be stored before switchUserDreamAndLanguagesView should also name the friend-button helper. The order already guarantees this, because the assignment stays first.

There is one edge case I accept rather than solve. If setLoginUser(null) is called on a header showing the dream line, the wording switches to the "other" form. But the flag and colour from the earlier viewer stay, because the branch that sets them is skipped. That matches the documented behaviour of that branch, which keeps the current colour when the comparison cannot be made. Changing it would affect ordinary binds too, and nothing here asks for that.

Several comments become false and need mending. The class header says only the attribute-set constructor looks up the logged-in user. The addFriendButton doc says it is set only from XML by initView. The loginUser doc says it is null unless the attribute-set constructor ran. The constructor comment calls initView the only place both are set. Each gets reworded to describe both constructors and the new setters. Callers are unaffected. GtCommentHeader's three-argument bind, FeedAdapter's bind and GtItemCardView's setOnClickUser keep their signatures and results. The only visible difference for a code-built header is that it now knows the viewer from the start.

A test should pin down several things. A header from the one-argument constructor, with a known viewer living in the author's dream country, colours the dream line with accent500 and uses dream_country_label for the viewer's own post. setLoginUser on a bound header showing the dream line redraws it, while on a birthday or USER_IMAGE bind it leaves the dream line GONE. setShowAddFriendButton(true) after a bind that hid the button makes it visible and hands it the stored point holder. setShowAddFriendButton(false) hides it unless the last bind asked to always show it.

@@ -2,8 +2,10 @@
  * Draws the header above a feed post: the author's avatar, name and residence flag, an optional
  * add-friend button, and one of several secondary lines. The secondary line is a birthday caption,
  * a timestamp with an image-post label, or a timestamp with either the author's dream country or
- * their languages. Only the attribute-set constructor reads the XML flag for the friend button and
- * looks up the logged-in user, which the dream-country colouring needs. All bindData overloads
+ * their languages. Both constructors look up the logged-in user, which the dream-country colouring
+ * needs, but only the attribute-set constructor reads the XML flag for the friend button. Code that
+ * builds the header itself can change either setting through setters, which also update a header
+ * that is already bound. All bindData overloads
  * funnel into the six-argument version, which stores the user, picks the secondary line and makes
  * the user area open that user's profile.
  */
@@ -55,30 +57,41 @@
     public CountryTextView txtDreamCountry;
 
     /**
-     * Set only from XML by initView; the one-argument constructor leaves it false, so there the
-     * button shows only when bindData is asked to always show it.
+     * Set from XML by initView or later through setShowAddFriendButton; the one-argument
+     * constructor leaves it false, so there the button shows only when bindData is asked to always
+     * show it or the setter turns it on.
      */
     public boolean addFriendButton = false;
 
     public User user;
     /**
-     * Read once at construction through the attribute-set constructor and null otherwise; it is
+     * Read once at construction by either constructor and replaceable through setLoginUser; it is
      * compared with the bound user to choose the dream-country label and colour.
      */
     public User loginUser;
+
+    /**
+     * The point holder and always-show request of the last bind, kept so the friend button can be
+     * re-applied when addFriendButton changes after binding.
+     */
+    private FriendAddButton.UserPointHoldable userPointHolder;
+    private boolean alwaysShowFriendButton = false;
 
     public UserHeaderPostView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.ui_user_header_post_view, this, true);
         ButterKnife.bind(this);
+        // There is no XML flag to read here, but the viewer is needed for the dream-country line
+        // just as much as in the attribute-set constructor.
+        loginUser = AppUtility.getUser();
     }
 
     public UserHeaderPostView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.ui_user_header_post_view, this, true);
         ButterKnife.bind(this);
-        // initView runs after binding, and it is the only place loginUser and addFriendButton are
-        // set.
+        // initView runs after binding; it is the only place the XML flag for addFriendButton is
+        // read, and it looks up loginUser as the one-argument constructor does.
         initView(context, attrs);
     }
 
@@ -108,6 +121,33 @@
         clickerUser.setOnClickListener(listener);
     }
 
+    /**
+     * Turns the add-friend button on or off from code. A bound header updates at once; the button
+     * still shows when the last bind asked to always show it.
+     */
+    public void setShowAddFriendButton(boolean show) {
+        addFriendButton = show;
+        if (user == null) {
+            return;
+        }
+        if (addFriendButton || alwaysShowFriendButton) {
+            mAddToFriendsButton.setVisibility(VISIBLE);
+        }
+        applyFriendButton();
+    }
+
+    /**
+     * Replaces the viewer the dream-country line is judged against. A header that currently shows
+     * the dream-country line is redrawn at once; any other state picks the viewer up on the next
+     * bind.
+     */
+    public void setLoginUser(User loginUser) {
+        this.loginUser = loginUser;
+        if (user != null && txtDreamCountry.getVisibility() == VISIBLE) {
+            switchUserDreamAndLanguagesView();
+        }
+    }
+
     public void bindData(User user, String feedTimestamp, FriendAddButton.UserPointHoldable userPointHolder) {
         bindData(user, feedTimestamp, null, TimelineThread.ThreadType.NORMAL, userPointHolder, false);
     }
@@ -121,8 +161,8 @@
      */
     public void bindData(User user, String timestamp, Date birthday, TimelineThread.ThreadType threadType,
                          FriendAddButton.UserPointHoldable userPointHolder, boolean alwaysShowFriendButton) {
-        // Must be stored before switchUserDreamAndLanguagesView, which reads this.user rather than
-        // taking a parameter.
+        // Must be stored before applyFriendButton and switchUserDreamAndLanguagesView, which read
+        // this.user rather than taking a parameter.
         this.user = user;
         setVisibility(VISIBLE);
         mUserIcon.setUser(user);
@@ -130,12 +170,9 @@
         mUserName.setText(user.name);
         // When shown, the button receives the user and the caller's point holder; otherwise it is
         // hidden.
-        if (addFriendButton || alwaysShowFriendButton) {
-            mAddToFriendsButton.setUser(user);
-            mAddToFriendsButton.setUserPointHolder(userPointHolder);
-        } else {
-            mAddToFriendsButton.setVisibility(GONE);
-        }
+        this.userPointHolder = userPointHolder;
+        this.alwaysShowFriendButton = alwaysShowFriendButton;
+        applyFriendButton();
         if (birthday != null) {
             txtBirthdayDate.setVisibility(VISIBLE);
             txtBirthdayDate.setText(getContext().getResources().getString(R.string.feed_birthday_caption,
@@ -178,6 +215,19 @@
     }
 
     /**
+     * Shows or hides the add-friend button from the XML or setter flag and the always-show request
+     * and point holder stored by the last bind.
+     */
+    private void applyFriendButton() {
+        if (addFriendButton || alwaysShowFriendButton) {
+            mAddToFriendsButton.setUser(user);
+            mAddToFriendsButton.setUserPointHolder(userPointHolder);
+        } else {
+            mAddToFriendsButton.setVisibility(GONE);
+        }
+    }
+
+    /**
      * A user with a dream shows the dream-country line instead of the languages line, and vice
      * versa. The label text depends on whether the bound user equals the logged-in user.
      */
